The user list always shows every user it is given, in list order. Someone looking for one person in a long list has to scroll and read names.

Let a screen narrow the list to users whose name contains a piece of text, ignoring case and surrounding blanks, with the matching part of each name in bold. Null or blank text brings everyone back. The narrowing must survive a refresh of the data.

Follow taps must keep reporting the user's place in the full list, so existing receivers act on the right person. Screens that never narrow the list must see no difference.

Today the adapter ties each row directly to a list entry. getCount gives users.size() once the list is non-null, and getView reads users.get(position). Nothing sits between row number and list index, so the only way to show fewer people is to hand over a shorter list.

A screen could do that narrowing itself by removing entries from its list and notifying. That pushes the work onto every screen and is awkward for this adapter's contract. The follow button posts what 401 with the position in arg1, and the comment there says the receiver must look it up in the same list. A screen that swaps in a shorter list has to keep its receiver in step, or a tap can land on someone else.

So the narrowing belongs in the adapter, with the caller's list left untouched. I want a small mapping from shown row to list index, present only while a filter is active. When there is none, the row number is the index, exactly as now, and nothing is allocated for screens that do not filter.

The mapping holds indexes rather than a second list of UserData. A copied list of matches would bind rows just as well, but the follow tap would then need a search back through the full list to find the index, and two equal entries could confuse that search. Keeping the index answers both questions: which user to bind and which number to post.

The other route is the platform's Filterable with its Filter class. It does the matching on a worker thread, while the list here belongs to the caller, who probably changes it on the main thread. Reading it from a worker would need a snapshot and a way to drop stale results. Names are short and the check is cheap, so a plain synchronous method, setNameFilter, called on the main thread is simpler and has no such window.

The next matter is refresh. MsgFollowFragment builds the adapter with its own dataList and a handler, and it probably loads more entries into that list and then notifies. If the mapping were computed only when the filter text changes, new people would never appear while filtering, and a shortened list would leave indexes past its end. I therefore recompute it in notifyDataSetChanged, before the call to super, so observers already see the new count. notifyDataSetInvalidated gets the same treatment, since a caller may use either.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the found offset no longer fits the displayed name, which matters because I also want to bold that stretch. With regionMatches the offset and the filter length refer to the name as it is shown. A null name never matches, so it drops out under a filter and still binds as it does today without one.

Bolding uses a SpannableString with a StyleSpan over the first match. It helps the reader see why a row is there, especially when the match sits in the middle of a name. Only the first occurrence is marked. Without a filter the name goes to setText untouched, and since the text is set on every bind, a recycled row cannot carry bold over from an earlier filter.

Take a list of Anna, Ben and Hannah. At present getCount gives 3, Hannah is row 2, and tapping follow on her row posts arg1 2. With the filter "ann" the mapping becomes 0 and 2, getCount gives 2, and Hannah moves up to row 1. Her row still binds users.get(2), and the tap still posts arg1 2. If position were posted as it is now, the receiver would get 1 and act on Ben.

For the same input the bold runs from offset 0 to 3 in Anna and from 1 to 4 in Hannah. Text of " ANN " gives the same result, because it is trimmed and case is ignored. Text of three spaces trims to nothing, the filter becomes null, the mapping is dropped, and all three rows return with plain names.

A few edges need care. A null list still counts as 0, because that check comes first in getCount and the mapping is set to null when there is no list. A filter that matches nobody gives an empty mapping, which is not the same as null: it must count 0 and not fall back to the full size. A filter set before any data arrives is kept and applied at the first notification.

The index captured at bind time has the same limit as the position had: it is right only while the list has not changed since the last refresh. I am not trying to lift that. The comment beside arg1 has to say list index rather than position, though, and the header sentence that calls it the row position needs the same correction, since the two can now differ.

Other row logic that works from getCount, such as anything that treats the final row specially, should follow the narrowed count by itself, but I still have to check that. Opening a profile goes by the user bound to the row, so taking that user through the mapping should be enough there. The constructor keeps its three arguments, so the call in MsgFollowFragment compiles and behaves as it does now.

A test should pin the count and posted arg1 with no filter, then with "ann" on the three names above, including that Hannah's tap gives 2. It should append a matching user, notify, and expect the count to grow, then remove one and expect no out-of-range access. Blank text restoring everyone, an empty result counting 0, a null name being skipped, and the span bounds on Hannah complete the set.

@@ -1,14 +1,19 @@
 /*
  * Lists users with avatar, level icon, name, a time line built from createTime, and a follow
  * button whose label and colors reflect isFollow. Tapping the button does not change follow state
- * here. It posts a Message with what 401 and the row position in arg1 to the Handler given at
- * construction. Tapping anywhere else on the row opens that user's profile.
+ * here. It posts a Message with what 401 and the user's index in the given list in arg1 to the
+ * Handler given at construction. Tapping anywhere else on the row opens that user's profile.
+ * A name filter can narrow the rows. It changes neither the list nor the indexes posted.
  */
 package com.hw.okm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,21 @@
 import com.hw.okm.utils.GlideImageUtils;
 import com.hw.okm.utils.ImageViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdapter extends BaseAdapter {
 
     private Context context;
     private List<UserData> users;
+    /**
+     * Text a name must contain for its row to show, or null while every user shows.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into users of the rows to show, in list order, or null while every user shows.
+     */
+    private List<Integer> shownIndexes;
     /**
      * Receives follow-button taps, so it must be non-null before one is clicked.
      */
@@ -45,7 +59,77 @@
         if (users == null) {
             return 0;
         }
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return users.size();
+    }
+
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every user again. Call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The list belongs to the caller, who changes it and then notifies, so the shown rows are
+    // worked out again on each notification.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownIndexes() {
+        if (nameFilter == null || users == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (findFilter(users.get(i).getName()) >= 0) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. Needs a filter to be set.
+     */
+    private int findFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the filter in bold, or the plain name.
+     */
+    private CharSequence highlightName(String name) {
+        int start = nameFilter == null ? -1 : findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -79,10 +163,11 @@
 
         // Every field, including the button style, is set on each bind, so a recycled row does not
         // keep another user's follow state.
-        final UserData user = users.get(position);
+        final int userIndex = shownIndexes == null ? position : shownIndexes.get(position);
+        final UserData user = users.get(userIndex);
         GlideImageUtils.loadUrlImageWithOptions(context, user.getIcon(), viewHolder.avatar);
         ImageViewUtil.setLevelIcon(context, user.getVip(), viewHolder.vipIcon);
-        viewHolder.nameText.setText(user.getName());
+        viewHolder.nameText.setText(highlightName(user.getName()));
         viewHolder.timeText.setText(String.format(context.getString(R.string.text_user_follow_time), DateUtils.formatTimeAgo(user.getCreateTime())));
         // Followed users get the gray shape with dark text; others get the green shape with white
         // text.
@@ -110,9 +195,10 @@
             public void onClick(View view) {
                 Message message = new Message();
                 message.what = 401;
-                // arg1 is the position at bind time, so the receiver must look it up in the same
-                // list, unchanged since the last refresh.
-                message.arg1 = position;
+                // arg1 is the user's index in the full list at bind time, not the row under a
+                // filter, so the receiver must look it up in the same list, unchanged since the
+                // last refresh.
+                message.arg1 = userIndex;
                 handler.sendMessage(message);
             }
         });
